Each Wi-Fi row bind re-applies the suggestion label's layout params, which requests a new layout even when its anchor has not changed. It also queries the current SSID for rows whose suggestion outcome is already decided. Binding should skip both when they cannot change the result.

The adapter calls bind for every row it shows, so this method runs on every scroll. Today bind always strips the RIGHT_OF rule from tvSuggest's layout params, adds it back and calls setLayoutParams. setLayoutParams requests a layout on every bind, even when a recycled row goes from one non-5G item to another and the anchor stays R.id.tvName. Further down, BaseFunc.getCurrentSsid(context) runs unconditionally into selectedSSID. That happens even when useFastTransfer is true or the row is the fast transfer entry, where the result is thrown away. That lookup probably goes through the system Wi-Fi service, so it is not free.

For the layout, I compare the rule already stored in layoutParams.getRules() at RelativeLayout.RIGHT_OF with the wanted anchor. I only remove, add and call setLayoutParams when they differ. This is simpler and safer than keeping a separate cached anchor field in the holder, because the params themselves are the state that matters. A first bind on a fresh row still re-anchors unless the inflated layout already carries the matching rule. The ivBand visibility still follows is5G exactly as before.

For the suggestion, the fast transfer row always shows its label, so I fold !isFastTransferItem into the condition up front. I also reorder the OR so the plain flag checks run before the lookups. useFastTransfer comes first, then the SSID comparison, then isConnectedTo5G && !shouldOmitSuggestion ahead of the is5GConnected() call. These parts are pure boolean reads, so only the number of lookups changes, not the result. The label text assignment below stays as it is.

Take "Home" as both the item and the phone SSID with all flags false. Before and after, the suggestion shows, and the 5G wrapper is never consulted. With useFastTransfer true across twenty rows, the old code performs twenty SSID lookups and the new code none, and every row still hides the suggestion. For the type 19 row, the label stays visible with no lookup at all. A test should pin down visibility for these cases, and that tvSuggest ends up right of ivBand after rebinding a non-5G row as 5G and the reverse.

@@ -81,19 +81,18 @@
         // highlight.
         tvName.setSelected(false);
         vRight.setSelected(false);
-        // The RIGHT_OF rule is removed first so an earlier anchor does not remain. tvSuggest then
-        // sits after ivBand for 5G items and after tvName for the rest.
+        // tvSuggest sits after ivBand for 5G items and after tvName for the rest. Reapplying the
+        // layout params requests a new layout, so the RIGHT_OF rule is only replaced when the
+        // anchor differs from the one an earlier bind left.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvSuggest.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.RIGHT_OF);
         boolean is5G = BaseFunc.isTrue(item.is5G);
-        if (is5G) {
-            ivBand.setVisibility(View.VISIBLE);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivBand);
-        } else {
-            ivBand.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tvName);
+        ivBand.setVisibility(is5G ? View.VISIBLE : View.GONE);
+        int suggestAnchor = is5G ? R.id.ivBand : R.id.tvName;
+        if (layoutParams.getRules()[RelativeLayout.RIGHT_OF] != suggestAnchor) {
+            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, suggestAnchor);
+            tvSuggest.setLayoutParams(layoutParams);
         }
-        tvSuggest.setLayoutParams(layoutParams);
         // type 19 is the fast transfer entry, type 18 the hotspot entry
         boolean isFastTransferItem = (itemType == 19);
         if (item.capabilities == WiFiListItem.Capabilities.WIFICIPHER_NOPASS ||
@@ -117,16 +116,16 @@
         // The divider hides only under the last row, except that the fast transfer row always
         // keeps it.
         vLine.setVisibility(!isLastItem || isFastTransferItem ? View.VISIBLE : View.INVISIBLE);
-        String selectedSSID = BaseFunc.getCurrentSsid(context);
-        // The suggestion is hidden when the item is not the phone's current SSID, when
-        // useFastTransfer is set, or when both 5G checks pass and shouldOmitSuggestion is false.
-        // The fast transfer row shows its label regardless. Example: item and phone both on
-        // "Home", all flags false, so the suggestion shows.
-        boolean shouldHideSuggestion = (isConnectedTo5G && App.getAppComponent(context).getWifiManagerWrapper().is5GConnected()
-                && !shouldOmitSuggestion) ||
-                !TextUtils.equals(item.ssid, selectedSSID) ||
-                useFastTransfer;
-        if (shouldHideSuggestion && !isFastTransferItem) {
+        // The suggestion is hidden when useFastTransfer is set, when the item is not the phone's
+        // current SSID, or when both 5G checks pass and shouldOmitSuggestion is false. The fast
+        // transfer row shows its label regardless, so it skips the lookups, and the cheap flag
+        // checks run before them. Example: item and phone both on "Home", all flags false, so the
+        // suggestion shows.
+        boolean shouldHideSuggestion = !isFastTransferItem && (useFastTransfer ||
+                !TextUtils.equals(item.ssid, BaseFunc.getCurrentSsid(context)) ||
+                (isConnectedTo5G && !shouldOmitSuggestion
+                        && App.getAppComponent(context).getWifiManagerWrapper().is5GConnected()));
+        if (shouldHideSuggestion) {
             tvSuggest.setVisibility(View.GONE);
         } else {
             tvSuggest.setVisibility(View.VISIBLE);
